The WLAN screen jumps back to the top on every layout change, even when the user has scrolled down and is still on the same screen. Keep the scroll position while the same screen stays open, but still start each newly opened screen at the top.

The listener on `R.id.scroll_container` calls `scrollToTop` for each layout change, and that method runs `v.scrollTo(0, 0)` unconditionally. It ignores every argument except the view. Any layout pass that reaches the listener therefore discards the user's position, whether a new screen has opened or the current one has only re-laid itself out, for instance because a text got longer. The reset is probably there so that a new screen does not inherit the offset of the previous one, and I want to keep that part.

The signal I need is whether the screen has changed. Comparing the old and new bounds that the listener receives looks tempting, but it answers a different question: a container that fills the window can keep identical bounds while its content is swapped, and then a new screen would open half scrolled. I compare the fragment in `R.id.parent` with the one found at the last layout change instead. This needs a field, so the listener method becomes an instance method and the reference becomes `this::scrollToTopOnNewFragment`.

Suppose the user is at a vertical offset of 600 and the same fragment lays out again. Today the offset becomes 0; with the comparison it stays 600. If a different fragment is in `R.id.parent` at that layout change, the offset becomes 0 in both cases. When no fragment is found I keep resetting as today, so a null lookup never counts as the same screen. Going back to an earlier fragment counts as a change and starts at the top, also as today. A recreated activity starts with an empty field, so its first layout change resets too.

A test should pin down three cases: same fragment keeps the offset, replaced fragment resets it, no fragment resets it. One thing still has to be checked on a device: a view that takes focus late within the same screen may scroll the container, and the constant reset probably hid that until now.

@@ -85,6 +85,11 @@
     @Inject
     NHClient client;
 
+    /**
+     * Fragment found in R.id.parent at the last layout change of the scroll container, or null.
+     */
+    private Fragment lastLaidOutFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection precedes super.onCreate so injected fields exist before any fragments are
@@ -100,14 +105,18 @@
     }
 
     private void setupScrollListener() {
-        // Every layout change of the scroll container scrolls it back to the top-left corner
-        // through scrollToTop.
+        // A layout change scrolls the container back to the top-left corner, unless the same
+        // fragment is still in R.id.parent; then the user's scroll position is kept.
         findViewById(R.id.scroll_container)
-                .addOnLayoutChangeListener(WlanActivity::scrollToTop);
+                .addOnLayoutChangeListener(this::scrollToTopOnNewFragment);
     }
 
-    private static void scrollToTop(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        v.scrollTo(0, 0);
+    private void scrollToTopOnNewFragment(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.parent);
+        if (current == null || current != lastLaidOutFragment) {
+            v.scrollTo(0, 0);
+        }
+        lastLaidOutFragment = current;
     }
 
     @Override
